The sign-in screen does not handle a login reply that arrives late or twice. If the screen is rotated or closed while a request is running, the reply still dismisses a dialog that is no longer attached to a window. It can also open the dashboard or the OTP screen over a screen the user has already left. If the dialog is cancelled and Sign in is tapped again, a second request goes out, and two successful replies open two dashboards. Only one login should be in flight at a time, and a reply should only act on a screen that still exists.

Today `login()` shows the shared `progressDialog` and posts the credentials. Each Retrofit callback then does the same two things: it calls `progressDialog.dismiss()` unconditionally, and then it acts on the reply. For code "1" that means storing the session and starting `ActDashboard`. For code "2" it starts `ActOtp`. Anything else shows a toast. Nothing records that a request is pending, and nothing records whether the activity that created the callback is still alive. The anonymous `Callback` holds the activity it was created in, so the reply always goes back to that instance, whatever has happened to it since.

Rotation is the clearest case. The activity is destroyed and recreated while the request is in flight. The old instance's dialog is still showing when it is destroyed, so Android reports a leaked window. When the reply arrives, `progressDialog.dismiss()` runs on a dialog whose window has already been removed. Depending on timing, that throws an IllegalArgumentException because the view is not attached to the window manager. If it does not crash, code "1" starts the dashboard from the dead instance. The fresh login screen created by the rotation stays underneath it, so pressing Back from the dashboard lands on a sign-in form even though a session has just been stored. The same happens if the user leaves the screen before the reply comes back.

The second weakness is overlap. The click handler calls `login()` whenever the fields validate, and nothing stops a second request while the first is pending. A ProgressDialog is cancelable by default, and `TrinityUtil.getProgressDialog` probably does not change that. So a user can press Back to dismiss the dialog and tap Sign in again. Take two taps with a correct password. Today two "1" replies arrive, each one calls `createSession` and each one starts `ActDashboard`, leaving two dashboard instances on the stack. With an account whose OTP is not verified, two `ActOtp` screens open. With a wrong password, two toasts appear.

I want a single purpose here: the lifetime of one login request. I will add two boolean fields. `loginPending` is set right after `progressDialog.show()` in `login()` and cleared when either callback runs. `destroyed` is set in a new `onDestroy`. The click handler returns straight away while `loginPending` is true, before any of the field checks. A tap during a pending login therefore does nothing, not even a validation toast. The "No Internet Connection" branch never sets the flag, so it can be tapped again as before.

Both callbacks will start with a private helper, `finishLoginRequest()`. It clears `loginPending`, returns false if the screen is already destroyed, and otherwise dismisses the dialog if it is showing and returns true. When it returns false, the callback returns without showing a toast, storing a session or navigating. Putting this in one helper keeps success and failure symmetric, and keeps the "dismiss only while attached" rule in one place instead of repeating the `isShowing()` check.

I could use `isFinishing()` instead of my own flag, but it is true from the moment `finish()` is called, not from destruction. It also does not cover every path to destruction, such as rotation. `isDestroyed()` needs API 17, and I do not want to depend on the minimum SDK. A flag set in `onDestroy` is exact and works everywhere. Retrofit 1 delivers callbacks through the main-thread executor on Android, which is probably how this client is set up. `onDestroy` and the click handler also run on that thread, so plain fields need no synchronisation.

`onDestroy` also dismisses the dialog when it is still showing, which stops the leaked-window report on rotation. It has to cope with the early return in `onCreate`. When `loginSession.getIsLogin()` is true, the activity finishes before `progressDialog` is assigned, so `onDestroy` must check for null before touching it. The callbacks do not need that check, because a request can only be sent after the dialog exists.

There is one deliberate choice: a code "1" reply that arrives after destruction is dropped, and no session is stored. The alternative, storing the session silently, would send the next launch straight to the dashboard even though the user left or never saw the result. Dropping it only means the user signs in again on the recreated screen, which is the behaviour the visible screen already suggests. The "2" path stores nothing in either case, so dropping it simply means `ActOtp` does not open from a dead instance.

Another edge case is a request that never answers while the flag blocks taps. Retrofit's client timeout eventually ends in `failure`, which clears the flag and shows the same fixed connection message as today. So the block is not permanent. After a rotation the new instance starts with both flags false and can sign in normally. `ActOtp` and `AppController` only start this activity with an intent, so nothing they do is affected. The extra "ID", the request body, the logged email and every toast text stay exactly as they are.

A test should pin down several cases. Two taps on Sign in with valid fields send one request until its callback runs. A success reply delivered after `onDestroy` starts no activity and leaves `loginSession.getIsLogin()` false. A failure reply after destruction shows nothing and does not throw. The normal path is unchanged: a "1" reply on a live screen stores the session and opens the dashboard once, and a "2" reply opens `ActOtp` with the "ID" extra. Destroying the screen on the early session path must not throw either, which covers the null dialog.

@@ -39,6 +39,36 @@
     private ProgressDialog progressDialog;
     private LoginSession loginSession;
     TrinityUtil util;
+    // True from the moment a login request is sent until one of its callbacks runs, so a second
+    // tap cannot send an overlapping request.
+    private boolean loginPending;
+    // Set in onDestroy; a reply arriving after that must not touch the dialog or navigate.
+    private boolean destroyed;
+
+    /**
+     * Ends the pending login request and dismisses its dialog. Returns false when this screen has
+     * already been destroyed, in which case the caller must ignore the reply.
+     */
+    private boolean finishLoginRequest() {
+        loginPending = false;
+        if (destroyed) {
+            return false;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The stored-session path in onCreate returns before the dialog is created.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +93,10 @@
         tvSignin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a login is still waiting for its reply is ignored.
+                if (loginPending) {
+                    return;
+                }
                 // Checks run in order and stop at the first failure, so each tap shows one toast
                 // at most.
                 if (AutoSingletone.isNull(et_email.getText().toString())) {
@@ -87,6 +121,7 @@
     private void login() {
         if (util.isConnectingToInternet()) {
             progressDialog.show();
+            loginPending = true;
             JsonObject params = new JsonObject();
             // The email is trimmed here as it was in the validity check; the password is sent
             // exactly as typed, spaces included.
@@ -97,7 +132,11 @@
             new RestClient().getApiService().Login(params, new Callback<ModUser>() {
                 @Override
                 public void success(ModUser modUser, Response response) {
-                    progressDialog.dismiss();
+                    if (!finishLoginRequest()) {
+                        // The screen is gone (Back, rotation): the reply is dropped and no
+                        // session is stored.
+                        return;
+                    }
                     // createSession followed by setIsLogin(true) is what the next launch's
                     // getIsLogin check reads, sending the user straight to the dashboard.
                     if (modUser.getSuccess().equals("1")) {
@@ -121,7 +160,9 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    progressDialog.dismiss();
+                    if (!finishLoginRequest()) {
+                        return;
+                    }
                     // Every RetrofitError, whether from the network, an HTTP status or parsing,
                     // gets this same fixed message.
                     Toast.makeText(ActLogin.this, "Please check your internet connection and Try Again", Toast.LENGTH_LONG).show();
